When a properties file has neither a `tcpOrUdp` nor a `remoteType` entry, `CurrentInfoSwap.swapInfoDetails` fails later with a bare NullPointerException. That error does not say which file or which keys were at fault, and it leaves the info with a null community type.

A `tcpOrUdp` entry that is present but empty is taken as the type. The client side is then chosen silently, and a usable `remoteType` is ignored.

Info types other than TCP and UDP get only their community recorded, with no sign of it anywhere.

Misconfiguration should fail early with a message that names the file and both keys, and should leave the info untouched. Unsupported info types should be reported.

Today `setCommunityType` reads the `tcpOrUdp` key from the given file. It falls back to `remoteType` only when that read returns null, logs the value, and stores it on the info whatever it is. `swapInfoDetails` then creates a details holder if needed and asks `checkServer` which side to use. `checkServer` calls `info.getTcpOrUdp().endsWith(server)` straight away. The comment there already admits the weakness: when both keys are missing, the type is null and this line throws NullPointerException.

That failure is poor for several reasons. It happens two calls after the real cause. It carries no message. By then the info has already been given a null community type and possibly an empty new holder. Whoever reads the stack trace has to work backwards to learn that a properties file lacks two keys, and the trace does not say which file. The whole job of this class is to turn a file's community setting into current module and session details, so a missing setting is exactly the failure it should explain.

The fix belongs where the value is read. In `setCommunityType` I know the file name and both key names, so I can build a complete message. I can also throw before `info.setTcpOrUdp` is called, which leaves the info exactly as the caller handed it over. Throwing from `checkServer` instead would mean passing the file name down and accepting that the info is already half-changed, so I keep that method as it is and only correct its comment. That comment would otherwise promise a NullPointerException that can no longer happen on this path.

For the exception type, IllegalStateException fits. The arguments may be fine; it is the configuration behind them that is unusable. Like the NullPointerException it replaces, it is unchecked, so every call site keeps compiling. All the handler helpers and the two thread pools call `swapInfoDetails(info, fileName)` and ignore the return value. They probably do not catch NullPointerException specifically, but that still has to be checked. If one did, it would now need to catch the new type. I also log the same message at error level before throwing, because these calls run inside handler and pool threads, where an exception may end up swallowed by the framework.

Blank values are the second gap. A file with `tcpOrUdp=` and nothing after it yields an empty string rather than null. The fallback is skipped, `"".endsWith("Server")` is false, and the client side is chosen with an empty community. No error appears at all. I treat null and whitespace-only values the same way, both when deciding whether to fall back to `remoteType` and when deciding that no type exists. A small private `isBlank` helper keeps the two checks identical. I use `trim().length() == 0` rather than any newer string method so the style matches the file. I deliberately do not trim the stored value itself. A value such as "TCPInfoServer " with a trailing space would still store with the space and pick the client side. Changing what gets stored and logged is a different task from reporting absence.

Take two examples. First, a file with neither key. Under the present lines the info gets a null type, a holder, and then a NullPointerException from `checkServer`. Under the new lines, `swapInfoDetails` throws IllegalStateException with the text "CurrentInfoSwap . setCommunityType . no community type in " plus the file name, then " : keys tcpOrUdp and remoteType are both missing or blank". The info keeps its previous type and holder.

Second, a file with `tcpOrUdp=` empty and `remoteType=UDPInfoServer`. Today it yields community "" and the client module and session. With the change it yields community "UDPInfoServer" and, for a UDPInfo, the server module and session. That difference is intended and callers would notice it, so the task states it.

The third gap is in `swapInfo`. An info that is neither a TCPInfo nor a UDPInfo silently gets only its community set. Its module and session stay whatever they were before. I do not want to turn that into an exception. Other IInfo implementations may legitimately pass through, and the header comment describes this as the intended result. A warning naming the concrete class and the community makes the situation visible without changing any result. The header comment gains a sentence about the warning, and both it and the new javadoc on `swapInfoDetails` describe the exception. The javadoc on `setCommunityType` gains an `@throws` line.

Nothing else moves. The `showInfo` line in `setCommunityType` still runs before the check that throws, so the value read, or null, still appears in the info log. The holder creation, the cast and the `endsWith(server)` test keep their current form, and valid values flow through unchanged. `log.warn` and `log.error` belong to the log4j Logger the class already holds, so no import is needed.

A test should pin down five cases. First, a file with `tcpOrUdp=TCPInfoServer` still gives the server module and session for a TCPInfo. Second, a file with only `remoteType=UDPInfoClient` gives the client side of a UDPInfo. Third, a file with both keys missing raises IllegalStateException whose message contains the file name, "tcpOrUdp" and "remoteType", and the info's type and details are unchanged afterwards. Fourth, an empty or whitespace-only `tcpOrUdp` falls back to `remoteType`. Fifth, a blank value for both keys raises the same exception as when both are missing.

@@ -1,10 +1,13 @@
 /*
  * Fills an info object's "current" session details from either its server side or its client side.
  * swapInfoDetails first reads the community type from the given properties file and stores it on
- * the info. It then creates the details holder if the info has none. Next it picks the server side
+ * the info, taking the tcpOrUdp key and falling back to remoteType when that key is missing or
+ * blank. If neither key gives a non-blank type, it throws IllegalStateException naming the file and
+ * both keys, and the info is left untouched. It then creates the details holder if the info has
+ * none. Next it picks the server side
  * when that type ends in "Server" and copies that side's module name and session ID into the
  * details. Only TCPInfo and UDPInfo instances get module and session set; any other info type only
- * gets its community recorded.
+ * gets its community recorded, and a warning naming its class is logged.
  */
 package cn.com.torvalia.pc.threadsPool;
 
@@ -31,6 +34,17 @@
 	private static void showInfo(String info){
 		log.info("CurrentInfoSwap . " + info);
 	}
+	private static boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
+	}
+	/**
+	 * Records the community type read from fileName on info and fills its current details.
+	 * @param info the info whose current details are filled
+	 * @param fileName the properties file holding the tcpOrUdp or remoteType key
+	 * @return the same info
+	 * @throws IllegalStateException if neither key of fileName gives a non-blank community type;
+	 *         info is left unchanged in that case
+	 */
 	public static IInfo swapInfoDetails(IInfo info,String fileName){
 		setCommunityType(fileName, info);
 		ICurntInfoDetails curntDetails;
@@ -69,6 +83,10 @@
 				curntDetails.setCurrentSessionID(udpInfo.getClientSessionID());
 			}
 			curntDetails.setCurrentCommunity(info.getTcpOrUdp());
+		}else{
+			log.warn("CurrentInfoSwap . swapInfo . unsupported info type "
+					+ info.getClass().getName() + " , only community " + info.getTcpOrUdp()
+					+ " is recorded, module and session are left unchanged");
 		}
 		
 	}
@@ -76,8 +94,8 @@
 		showInfo("checkServer . info.tcpOrUdp : " + info.getTcpOrUdp());
 		boolean flag = false;
 		// For example, "TCPInfoServer" selects the server module and session, and any other value
-		// selects the client side. A null type, when both property keys are missing, throws
-		// NullPointerException here.
+		// selects the client side. setCommunityType rejects a missing or blank type before this is
+		// reached, so the value read here is not null.
 		if(info.getTcpOrUdp().endsWith(server)){
 			flag = true;
 		}
@@ -87,15 +105,22 @@
 	 * set community type to be tcp or udp
 	 * @param fileName
 	 * @param info
+	 * @throws IllegalStateException if neither the tcpOrUdp nor the remoteType key of fileName
+	 *         gives a non-blank value; info is left unchanged in that case
 	 */
 	private static void setCommunityType(String fileName ,IInfo info){
 		String tcpOrUdp = PropertiesUtil.getProperty(fileName, communityType);
-		// Falls back to the remoteType key when the tcpOrUdp key gives null; the result may still
-		// be null.
-		if(tcpOrUdp == null){
+		// Falls back to the remoteType key when the tcpOrUdp key gives null or only blanks.
+		if(isBlank(tcpOrUdp)){
 			tcpOrUdp = PropertiesUtil.getProperty(fileName, remoteType);
 		}
 		showInfo("setCommunityType . tcpOrUdp : " + tcpOrUdp);
+		if(isBlank(tcpOrUdp)){
+			String message = "CurrentInfoSwap . setCommunityType . no community type in " + fileName
+					+ " : keys " + communityType + " and " + remoteType + " are both missing or blank";
+			log.error(message);
+			throw new IllegalStateException(message);
+		}
 		
 		info.setTcpOrUdp(tcpOrUdp);
 	}
